The bridge tests repeat the same steps whenever they check what the bridge started: pop the next intent and read its action or data, or build and create an activity from that intent. The market link lookup is also written out twice. Worse, when the bridge starts nothing the checks fail with a bare NullPointerException, or not at all when the popped intent is handed straight to an activity builder. These shared steps should live in one place, and every check should fail clearly, with a message, when the expected activity was never started.

Every test that follows a bridge call reads the result the same way. It calls started(), which pops the next intent from the activity's shadow, and then does one of three things with it. It reads getAction() or getDataString(), or it passes the intent to Robolectric.buildActivity(type, started()).create().get(). The GPS and airplane check reads the action twice, the power usage check once, and the market check reads the data string twice. Both market reads come right after the same bridge.openMarket(bridge.getPackName()) call. The brightness test and the memory test each build an activity from the popped intent.

The weakness is in started() itself. Its comment says it returns the next intent "or null", and no caller guards against that. If openGPSWindow started nothing, the test would stop at getAction() with a NullPointerException and no hint of which call was expected to start an activity. The activity-building cases are worse. Robolectric's buildActivity probably accepts a null intent and falls back to a default one. ClearMemory would then probably still run, kill com.other and finish. In that case the memory test could pass even if openClearMemoryAct started nothing. The brightness case would fail, but only on the 0.5 brightness figure, which points at the wrong cause.

So I want started() to assert that an intent was popped before it returns it, with the message "no activity was started". Every test already calls started() only where the bridge is supposed to have started something. None of them relies on getting null back, so this tightens each check and loosens none. With that single assertion inside the helper, the repeated reading steps can move into small helpers. startedAction() and startedData() return the action and data string of the next started intent. A generic createStarted(Class<T>) builds and creates the activity from it, bounded by T extends Activity as buildActivity requires. An openMarket() helper calls bridge.openMarket(bridge.getPackName()) and returns the data string of the intent it started.

I considered adding assertNotNull at each call site instead. That would spread the same line across four tests, and a future test that calls started() directly would miss the check. Putting it in started() covers every path, including the three helpers built on it. I also thought about having createStarted check that the intent's component names the requested class. That would assume the bridge uses explicit intents for both activities. It probably does, but I cannot rest a check on that here, so the helper only requires that an intent exists.

Take the GPS test as an example. Today, if openGPSWindow starts the location settings screen, started().getAction() gives Settings.ACTION_LOCATION_SOURCE_SETTINGS and the assertion passes. With the new helper, startedAction() gives the same string and the same assertion passes. If the call started nothing, today's line throws a NullPointerException. The new line fails an assertion that says "no activity was started".

For the market check, the first openMarket() returns "market://details?id=com.MivoDex", as the started intent's data string does now. After a resolve info is registered for the http link and activity checking is switched on, the second openMarket() returns the web address. Both expected values stay exactly as they are. Only the way the data string is obtained moves into the helper.

The ordering constraint in the file header still holds. Each helper pops exactly one intent, so the tests still take intents in the order the calls made them. The memory test pops one intent in createStarted(ClearMemory.class), as before. The brightness test pops one in createStarted(DummyBrightnessActivity.class) and keeps the shown variable, so the window brightness and isFinishing checks read as they do now.

Several comments need care. The comment on started() says it returns "the next one, or null", which becomes false, so it must now say that the helper fails when nothing is left. The header sentence about started() gains a note that it fails when the bridge started nothing, so a reader of the class comment learns the new behaviour. The comment on the brightness test about running the dummy activity with the started intent stays true. So does the market comment about the link being started as it is.

The helpers need two imports: a static import of assertNotNull next to assertEquals and assertTrue, and android.app.Activity for the type bound. Robolectric, shadowOf and Intent are already imported. Nothing outside the test class uses these package-private helpers, and started() keeps its name and return type. Any other caller would still compile and still get the popped intent whenever one exists.

No new test case is needed for the helpers themselves. Their job is to make the existing assertions fail loudly. The memory test becomes the one that gains most, because it now cannot pass unless openClearMemoryAct actually starts an activity.

@@ -1,16 +1,19 @@
 /*
  * Drives the JsInterface bridge of a launched MainActivity the way the pages do, and checks the
  * settings, intents and memory figures it produces under Robolectric's shadows. started() pops the
- * intents the bridge starts one at a time, so each assertion has to take them in the order the
- * calls made them. The last test also scans the bundled pages to check that each call they make
+ * intents the bridge starts one at a time, and fails when the bridge started nothing, so each
+ * assertion has to take them in the order the calls made them. The second-to-last test also scans
+ * the bundled pages to check that each call they make
  * names a bridge method marked @JavascriptInterface.
  */
 package com.MivoDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AppOpsManager;
@@ -55,8 +58,30 @@
     }
 
     Intent started() {
-        // Pops the intent, so a second call returns the next one, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the intent, so a second call returns the next one; fails if none is left, since
+        // every caller expects the bridge to have started something.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    String startedAction() {
+        return started().getAction();
+    }
+
+    String startedData() {
+        return started().getDataString();
+    }
+
+    // Builds and creates an activity of the given type with the next intent the bridge started.
+    <T extends Activity> T createStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).create().get();
+    }
+
+    // Asks the bridge to open the store page for the app and returns the link it started.
+    String openMarket() {
+        bridge.openMarket(bridge.getPackName());
+        return startedData();
     }
 
     @Test
@@ -79,9 +104,9 @@
         ShadowSettings.setAirplaneMode(true);
         assertEquals("truetrue", bridge.getGPSStatus() + bridge.getAirplaneModeStatus());
         bridge.openGPSWindow();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAction());
         bridge.toggleAirplaneMode();
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedAction());
     }
 
     @Test
@@ -97,7 +122,7 @@
         assertEquals(50, bridge.getScreenLevel());
         // Running the dummy activity with the started intent applies the brightness extra, 0.5 for
         // level 50, to its window; it finishes in onCreate.
-        DummyBrightnessActivity shown = Robolectric.buildActivity(DummyBrightnessActivity.class, started()).create().get();
+        DummyBrightnessActivity shown = createStarted(DummyBrightnessActivity.class);
         assertEquals(0.5f, shown.getWindow().getAttributes().screenBrightness, 0);
         assertTrue(shown.isFinishing());
     }
@@ -135,7 +160,7 @@
         shadowOf(manager).setProcesses(Arrays.asList(new RunningAppProcessInfo("other", 2, new String[] {"com.other"}),
                 new RunningAppProcessInfo("own", 1, new String[] {activity.getPackageName()})));
         bridge.openClearMemoryAct();
-        assertTrue(Robolectric.buildActivity(ClearMemory.class, started()).create().get().isFinishing());
+        assertTrue(createStarted(ClearMemory.class).isFinishing());
         // getBackgroundPackage reports the package last passed to killBackgroundProcesses, which
         // stays com.other only if the app's own package was skipped.
         assertEquals("com.other", shadowOf(manager).getBackgroundPackage());
@@ -161,10 +186,9 @@
     @Test
     public void powerUsageAndMarket() {
         bridge.OpenPowerUsage();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started().getAction());
-        bridge.openMarket(bridge.getPackName());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, startedAction());
         // Without the activity check, the market: link is started as it is.
-        assertEquals("market://details?id=com.MivoDex", started().getDataString());
+        assertEquals("market://details?id=com.MivoDex", openMarket());
 
         String web = "http://play.google.com/store/apps/details?id=com.MivoDex";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
@@ -172,7 +196,6 @@
         // Once activities are checked, only the http address has a handler, so the bridge is
         // expected to fall back to the web store link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        bridge.openMarket(bridge.getPackName());
-        assertEquals(web, started().getDataString());
+        assertEquals(web, openMarket());
     }
 }
